Study records can only be uploaded and cleared for a whole user. The upload payload takes a courseware id, yet its rows are chosen by user alone, so records of every courseware go out under one id, and clearing after an upload wipes all of them. We want to send and clear the records of a single courseware, and to find out which coursewares of a user still hold records, so that each can be handled in turn. A missing courseware id must never widen to everything. Whole-user upload and clearing must keep behaving as they do today.

The payload method getEduStudyRecordToXml accepts subjectId, cwId and userId, but its query has one condition, uid = ?, and binds only userId. The comment beside it says as much: subjectId and cwId go to the builder and do not narrow the query. So the method looks courseware-scoped from its signature and is user-scoped in fact. That is a sensible shape for a flush of everything a user has stored, but it leaves no way to ask for one courseware.

Clearing has the same reach. deleteStudyRecordByUid deletes with uid = ? and nothing else, and its comment ties that to the moment after a successful upload. Payload and clearing therefore match each other today, which is correct. It also means I cannot narrow one without offering the other: a courseware payload followed by a user-wide delete would throw away rows that were never sent.

Take a user u1 with three study rows: videos v1 and v2 under courseware c1, and v3 under c2. Calling getEduStudyRecordToXml("s1", "c1", "u1") today binds only u1, so all three rows reach the builder together with the id c1. Deleting for u1 afterwards removes all three rows. Nothing in that pair lets a caller deal with c1 and leave c2 waiting.

The tempting fix is to add the cwID condition to the existing payload query, since the parameter is already there. I don't want that. The upload model passes the shared instance's current courseware id into this call and then deletes by user. With a narrowed query, u1's upload for c1 would carry two rows and the delete would still remove three, silently losing v3. The existing method has to keep its meaning, and the narrower one needs its own name.

So I add getCwareStudyRecordToXml with the same parameter order as the existing payload method. For the example above it binds u1 and c1 and hands two rows to the builder. deleteStudyRecordByCware is its counterpart, deleting on uid = ? and cwID = ?, so it removes those same two rows and leaves v3 under c2 in place. The two conditions select the same set, which is the property that matters most here.

The select list is long and renames nearly every column, and those aliases are what the XML builder receives. If I wrote it out a second time, the two payloads could drift apart the first time somebody adds a column. I move the statement into one constant, SELECT_FOR_XML, which ends in where uid = ?. The whole-user payload uses it as it stands, and the courseware payload appends " and cwID = ?". The text of the existing query doesn't change by a character.

The cursor handling around the builder is also identical for both, so it goes into a private helper, queryStudyRecordXml, that takes the statement and its arguments. The one thing that would otherwise get blurred is the log message, which names the method that failed. I pass that name in, so a failure in the whole-user path still logs "getEduStudyRecordToXml fail because:" followed by the exception message, and a failure in the new path names the new method.

Empty ids need a deliberate choice. hasStudyRecord treats an empty cwId as any courseware, and there are callers that pass null there on purpose. For a delete, that convention would be dangerous: a caller that has lost its courseware id would wipe the user's whole backlog. deleteStudyRecordByCware therefore returns false for an empty uid or cwId without touching the table, and the payload method returns "" for the same inputs. I say so in a comment, because the contrast with hasStudyRecord is easy to trip over.

There is also the case of a valid courseware with nothing stored. What the builder produces from a cursor with no rows is not something I want to depend on; it is probably an envelope with no records in it. The new method asks hasStudyRecord first and returns "" when there is nothing, so a caller can skip the upload with a plain emptiness check. I keep that check out of the shared helper, because there it would alter what the whole-user payload returns for a user without rows.

Narrow upload and delete are of limited use if the caller has to know the courseware ids already. The shared instance remembers only one current cwId, while stored rows may belong to several coursewares studied earlier. getStudyRecordCwIds closes that gap by returning each distinct cwID the user has rows for. For u1 it gives c1 and c2, and a caller can then build, send and clear them one at a time, so that a failure on c2 doesn't force c1 to be sent again.

I order that list by the smallest _id in each group, so the courseware whose surviving rows were inserted first comes first and the order is stable between calls. The filter cwID != '' drops empty ids and, by SQL comparison rules, null ones too. That agrees with the other two methods, which refuse an empty id anyway. Rows stored without a courseware id, if there are any, remain reachable through the whole-user payload and delete, so nothing is stranded.

The subject id stays the caller's responsibility, as it is today. Each row already carries its own cid under the alias subjectID, and the subjectId argument goes to the builder unchanged. I considered looking the subject up from the stored rows, but one courseware could in principle have been saved under different subjects, and picking one quietly would be a guess. A caller that walks the list has to supply the subject that fits each courseware.

One limit remains. If a row of c1 is written after the payload for c1 is built but before c1 is cleared, the delete takes it as well. The user-wide pair has the same window, only wider: there, a row of any courseware saved in between is lost. Working per courseware shrinks the exposure without removing it. Closing it fully would need a marker for what was sent, which is a larger change to how rows are tracked.

Tests should use the three-row example with a second user alongside. They should pin that the courseware payload contains v1 and v2 only, that the whole-user payload still contains all three, and that clearing c1 returns true, leaves v3 and leaves the other user alone. A second clear of c1 should return false. Null and empty courseware ids should give "" and false with the row count unchanged, and the id list should read c1, c2 before clearing and c2 after. No schema or saved value changes, so existing databases need no migration.

@@ -1,7 +1,9 @@
 /*
  * Stores study-time records in EDU_STUDY_RECORD and playback positions in EDU_PLAY_RECORD, using
  * the writable database from DatabaseHelper. It reads them back as totals, a resume position, an
- * existence check or an XML upload payload. The single shared instance also holds the current
+ * existence check, a list of coursewares that have records or an XML upload payload. The payload and
+ * the clearing of study records cover either everything a user has stored or only
+ * one courseware of that user. The single shared instance also holds the current
  * subject and courseware ids and an uploading flag, which callers read and set across calls. Both
  * save methods update first and insert only when no row matched, which keeps one row per video,
  * courseware and user triple.
@@ -19,8 +21,17 @@
 import com.obdera.framework.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EduRecordDBManager extends BaseDatabase {
+
+  /**
+   * Select shared by the whole-user and the single-courseware upload payload. Columns are renamed to
+   * the aliases passed through the cursor to RecordXml.buildRecordXml, so both payloads carry the
+   * same columns. It ends in the uid condition, and further conditions can be appended.
+   */
+  private static final String SELECT_FOR_XML = "select _id as _id,cwID as courseid,cid as subjectID,videoID as VideoID,createTime as CreateTime,time as Time,uid as UID,position as LastPlayTime from EDU_STUDY_RECORD where uid = ?";
 
   /**
    * Read by EducationRecordModel, which skips every refresh while this is true; in this code only
@@ -184,12 +195,30 @@
   public boolean deleteStudyRecordByUid(String uid) {
     if (!TextUtils.isEmpty(uid)) {
 
-      // Removes all of the user's study records, which EducationRecordModel does after a
-      // successful upload.
+      // Removes the user's study records of every courseware, which EducationRecordModel does after
+      // a successful upload. deleteStudyRecordByCware clears a single courseware.
       int deleteNum = delete("EDU_STUDY_RECORD", "uid = ?", new String[]{uid});
       return deleteNum > 0;
     }
     return false;
+  }
+
+  /**
+   * 删除某个课件上传成功的记录
+   *
+   * @param uid
+   * @param cwId
+   * @return
+   */
+  public boolean deleteStudyRecordByCware(String uid, String cwId) {
+    // An empty cwId deletes nothing. It does not widen to all of the user's records the way it does
+    // in hasStudyRecord.
+    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(cwId)) {
+      return false;
+    }
+    // Matches exactly the rows that getCwareStudyRecordToXml puts into its payload.
+    int deleteNum = delete("EDU_STUDY_RECORD", "uid = ? and cwID = ?", new String[]{uid, cwId});
+    return deleteNum > 0;
   }
 
   public boolean deleteByWhere(String where) {
@@ -211,11 +240,40 @@
    * @return
    */
   public String getEduStudyRecordToXml(String subjectId, String cwId, String userId) {
+    // Only uid filters the rows; subjectId and cwId go to the builder and do not narrow the query.
+    return queryStudyRecordXml("getEduStudyRecordToXml", subjectId, cwId, SELECT_FOR_XML,
+        new String[]{userId});
+  }
+
+  /**
+   * 把某个课件的学习时长记录拼成xml
+   *
+   * @param subjectId
+   * @param cwId
+   * @param userId
+   * @return
+   */
+  public String getCwareStudyRecordToXml(String subjectId, String cwId, String userId) {
+    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cwId)) {
+      return "";
+    }
+    // Without any record for this courseware there is nothing to upload, so "" is returned and the
+    // builder is not called.
+    if (!hasStudyRecord(userId, cwId)) {
+      return "";
+    }
+    return queryStudyRecordXml("getCwareStudyRecordToXml", subjectId, cwId,
+        SELECT_FOR_XML + " and cwID = ?", new String[]{userId, cwId});
+  }
+
+  /**
+   * Runs the given select and builds the upload XML from its rows. The method name is only used in
+   * the log message of a failure.
+   */
+  private String queryStudyRecordXml(String method, String subjectId, String cwId, String sql,
+                                     String[] args) {
     String xml = "";
-    // Columns are renamed to the aliases passed through the cursor to RecordXml.buildRecordXml.
-    // Only uid filters the rows; subjectId and cwId go to the builder and do not narrow the query.
-    String sql = "select _id as _id,cwID as courseid,cid as subjectID,videoID as VideoID,createTime as CreateTime,time as Time,uid as UID,position as LastPlayTime from EDU_STUDY_RECORD where uid = ?";
-    Cursor cursor = rawQuery(sql, new String[]{userId});
+    Cursor cursor = rawQuery(sql, args);
     try {
       if (cursor != null) {
         // If the cursor is null or building fails, "" is returned, and uploadEduStudyRecord
@@ -224,7 +282,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      StudyLog.w("EduRecordDBManager", "getEduStudyRecordToXml fail because:" + e.getMessage());
+      StudyLog.w("EduRecordDBManager", method + " fail because:" + e.getMessage());
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -274,6 +332,37 @@
         cursor.close();
     }
     return hasStudyRecord;
+  }
+
+  /**
+   * 获取本地有学习记录的课件ID列表
+   *
+   * @param userId
+   * @return
+   */
+  public List<String> getStudyRecordCwIds(String userId) {
+    List<String> cwIds = new ArrayList<>();
+    if (TextUtils.isEmpty(userId)) {
+      return cwIds;
+    }
+    // Each courseware appears once, the one with the oldest row first. Rows with a null or empty
+    // cwID are left out, because they cannot be uploaded or deleted by courseware.
+    String sql = "select cwID from EDU_STUDY_RECORD where uid = ? and cwID != '' group by cwID order by min(_id)";
+    Cursor cursor = rawQuery(sql, new String[]{userId});
+    try {
+      if (cursor != null) {
+        while (cursor.moveToNext()) {
+          cwIds.add(cursor.getString(cursor.getColumnIndex("cwID")));
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      StudyLog.w("EduRecordDBManager", "getStudyRecordCwIds fail because:" + e.getMessage());
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    return cwIds;
   }
 
   /**
